The lobby demo always runs with a minimum of 2 players and a countdown of 5. Its arguments can only name the players, so seeing how a lobby behaves with other settings means changing the code and rebuilding. For example, a lobby that waits for more players than have joined, or a longer countdown. Anything typed as a setting today silently turns into a player's name. The demo should accept the minimum player count and the countdown on the command line and reject malformed or unknown settings. Runs without settings must behave exactly as they do now.

Today `main` treats every argument as a player's name. When there are none, it uses Alex, Sam and Kim. The lobby is always configured with `setMinPlayers(2)` and `setCountdown(5)`. The tick loop is bounded at 60 one-second passes, and its comment says the game starts in the fifth pass. The only thing a user can vary without rebuilding is the set of names, so the two settings that most shape a lobby's behaviour are fixed. The demo shows a lobby that has too few players to start only when a single name is given, and never shows a countdown other than five seconds.

Worse, there is no distinction between a setting and a name. Running with `--countdown=8 Alex Sam` today creates three players, the first literally named "--countdown=8". It gets the game location at x=10, Alex gets x=20 and Sam gets x=30. The lobby still counts down from 5. Nothing tells the user that the argument was misread.

I'll give the demo two options, `--min-players=N` and `--countdown=N`. Any other argument stays a player's name. The option names are what users type, so they appear in the header comment next to the description of the demo. Anything else that starts with "--" is rejected with an IllegalArgumentException naming the argument, rather than being taken as a name. That closes exactly the silent misreading described above. `main` already declares `throws Exception`, so an exception ending the run with its message is consistent with how the file handles failure elsewhere.

Parsing happens first in `main`, before the stand-in server is created and the plug-in jar is loaded and enabled. A bad argument then fails immediately, without enabling a plug-in that never gets disabled. The defaults are still 2 and 5. When no names remain after the options are taken out, the list falls back to Alex, Sam and Kim through `Arrays.asList`, which needs one new import. The game-location loop walks this list of names instead of the old ternary over `args`. Its comment about x being 10, 20 and 30 for the default names stays true.

Reading the number sits in one small static helper, so both options get the same checks. The helper turns a NumberFormatException into an IllegalArgumentException that names the offending argument, and it refuses values below 1. A countdown of zero or a minimum of zero players is not something I want the demo to feed into `Lobby`. I don't know how it treats them, and zero is probably not meaningful for either setting. I considered the alternative of positional numbers before the names. It would be ambiguous with names and unreadable on the command line, so named options are the better fit. I also considered skipping bad options with a warning, but that would hide the same mistake the change is meant to expose.

The tick loop needs attention because its bound of 60 passes assumed a five-second countdown. With `--countdown=90` the loop would stop before the game could start and report a phase that is not INGAME. The bound becomes `Math.max(60, countdown + 10)`. For the default countdown of 5 that is still exactly 60, so a default run ticks the server the same number of times as before, even when the game never starts. For a countdown of 90 it becomes 100 passes, which leaves room for the start. The comment over the loop now states the general rule and keeps the fifth-pass case as the default example.

Working through the examples under the new lines: with no arguments the run is unchanged. That means three default players, minimum 2, countdown 5, a start in the fifth pass, and identical output. With `--countdown=8 Alex Sam` there are two players at x=10 and x=20, the countdown is 8, and the loop bound is max(60, 18), which is 60. The game starts in the eighth pass. With `--min-players=4` and no names, the three default players join but the minimum of 4 is never met. The loop runs its 60 passes and the final phase shows the lobby did not reach INGAME. That case could not be demonstrated at all before.

Edge cases: an option may appear anywhere among the names, and a later repeat of the same option wins. `--countdown=` with nothing after it and `--countdown=abc` both fail with "Not a number in" followed by the argument. `--min-players=0` fails with "Must be at least 1 in --min-players=0". The repeat join of the first player still uses `players.get(0)`, which always exists because the name list is never empty.

A check of this should pin down four things. A run without arguments prints exactly what it printed before. Option values reach the lobby, which shows in when the StartEvent line appears. Option-looking arguments never become player names. Malformed or unknown options stop the run before the plug-in is loaded.

@@ -1,7 +1,9 @@
 // The start: does a Bukkit server's part with the stand-in server of stubs/, loads the built
 // plug-in through its plugin.yml, and runs one lobby the way a plug-in that uses LobbyAPI would.
+// Arguments name the players; --min-players=N and --countdown=N change the lobby's settings.
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.github.FenriVo.LobbyAPI.Lobby;
 import com.github.FenriVo.LobbyAPI.Events.StartEvent;
@@ -23,7 +25,43 @@
 		System.out.println("StartEvent: lobby " + e.getLobby().getName() + " is " + e.getLobby().getLobbyPhase());
 	}
 
+	// Reads the number after prefix in an option such as --countdown=10. Settings below 1 are
+	// refused, so the lobby always needs at least one player and counts at least one second.
+	private static int readOption(String arg, String prefix) {
+		int value;
+		try {
+			value = Integer.parseInt(arg.substring(prefix.length()));
+		} catch(NumberFormatException ex) {
+			throw new IllegalArgumentException("Not a number in " + arg);
+		}
+		if(value < 1) {
+			throw new IllegalArgumentException("Must be at least 1 in " + arg);
+		}
+		return value;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Options set the lobby's minimum players and countdown; every other argument is a player's
+		// name, and without names the three default players join. Bad options stop the run here,
+		// before the plug-in is loaded.
+		int minPlayers = 2;
+		int countdown = 5;
+		ArrayList<String> names = new ArrayList<String>();
+		for(String arg : args) {
+			if(arg.startsWith("--min-players=")) {
+				minPlayers = readOption(arg, "--min-players=");
+			} else if(arg.startsWith("--countdown=")) {
+				countdown = readOption(arg, "--countdown=");
+			} else if(arg.startsWith("--")) {
+				throw new IllegalArgumentException("Unknown option " + arg);
+			} else {
+				names.add(arg);
+			}
+		}
+		if(names.isEmpty()) {
+			names.addAll(Arrays.asList("Alex", "Sam", "Kim"));
+		}
+
 		StandInServer server = new StandInServer();
 		// Loads the packaged jar from target, so the plug-in must be built first; enabling it runs
 		// its onEnable.
@@ -35,12 +73,12 @@
 		World world = server.getWorlds().get(0);
 		Lobby lobby = new Lobby();
 		lobby.setName("Arena");
-		lobby.setMinPlayers(2);
-		lobby.setCountdown(5);
+		lobby.setMinPlayers(minPlayers);
+		lobby.setCountdown(countdown);
 		lobby.setMultipleGameLocations(true);
 		lobby.setOutOfGameLocation(new Location(world, 0, 70, 100, 0, 0));
 		ArrayList<StandInPlayer> players = new ArrayList<StandInPlayer>();
-		for(String name : args.length > 0 ? args : new String[] { "Alex", "Sam", "Kim" }) {
+		for(String name : names) {
 			players.add(new StandInPlayer(name));
 			// Each player gets one game location, 10 blocks apart along x: 10, 20 and 30 for the
 			// three default names.
@@ -53,9 +91,10 @@
 		// A repeat join answers true but adds no one.
 		System.out.println(players.get(0).getDisplayName() + " joins again: " + lobby.joinGame(players.get(0)));
 
-		// Each pass is one second of 20 ticks. With a countdown of 5 the game starts in the fifth
-		// pass, and 60 passes bound the wait if it never starts.
-		for(int second = 0; second < 60 && lobby.getLobbyPhase() != LobbyState.INGAME; second++) {
+		// Each pass is one second of 20 ticks. The game starts in the pass numbered by the countdown,
+		// the fifth with the default of 5. At least 60 passes, and ten more than the countdown, bound
+		// the wait if it never starts.
+		for(int second = 0; second < Math.max(60, countdown + 10) && lobby.getLobbyPhase() != LobbyState.INGAME; second++) {
 			server.tick(20);
 		}
 		for(StandInPlayer p : players) {
